The main screen loads one interstitial from each ad network when it opens, and that is the only load it ever asks for. Once an interstitial has been shown and dismissed it cannot be shown again, so every later "show an ad" request from the drawer or the edit-group screen does nothing for the rest of the session. The same happens for good if the first load fails, for example when the device starts offline. The screen should keep an ad from each network ready: it should replace an ad once it is dismissed, retry a failed load a few times with growing waits, and stop all ad work once the screen is destroyed.

Today `loadAds` builds the AdMob interstitial and the Facebook interstitial, calls `loadAd` on each once, and sets no listener on either. The two show paths, `showAdmobInterstitial` and `showFBInterstitial`, only check `isLoaded` or `isAdLoaded` and call `show` when it is true. Nothing else in the class ever calls `loadAd` again. The comment on `loadAds` says either ad "can be shown later without another load call". That is true only for the first show.

An interstitial object from either network is single use. After it has been displayed and closed it is no longer loaded, and it stays that way until someone asks for a new ad. So a session plays out like this. The user opens the drawer, `showFBAds` runs and falls back to `showAdmobInterstitial` with the settings LauncherActivity creates, the ad shows, and the user closes it. The next time the drawer or the edit-group screen calls a show helper, `isLoaded` returns false and the call is silently dropped. The same holds for every later call. A first load that fails because there is no network gives the same dead state from the very start. Nothing listens for the failure, so nothing tries again.

The fix belongs in this file because the file owns both ad objects and the static helpers other screens go through. I attach a listener to each ad. For AdMob I use an `AdListener` with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. For Facebook I use an `InterstitialAdListener`, which requires all six callbacks. Only `onAdLoaded`, `onError` and `onInterstitialDismissed` do anything there. The others stay empty, in the same style as the empty dialog callbacks already in the class. A close or dismissal asks for the next ad at once. A success resets that network's retry counter. A failure schedules another attempt on a main-looper `Handler`, unless the counter has reached `MAX_AD_RETRIES`.

I keep the waits short in number and growing in length. The delay is `AD_RETRY_DELAY_MS` times the attempt number, so 30, 60 and then 90 seconds. After the fourth failure in a row the screen stops trying on its own. A screen that may stay open for a long time should not hammer the ad servers while the device is offline. A fixed-interval retry that never ends is the obvious alternative, and I reject it for that reason.

The loading itself moves into two small methods, `loadAdMobInterstitial` and `loadFBInterstitial`. Every path goes through them: start, close, retry and show. Each one returns early when its ad is already loaded or already loading, so duplicate requests cannot pile up. The AdMob object can report `isLoading` itself. The Facebook object has no such query, so I track its request in flight with a `mFBLoading` flag. The flag is set just before `loadAd` and cleared in both `onAdLoaded` and `onError`.

I considered putting the reload in the show methods alone, that is, asking for a new ad right after calling `show`. That would start the request while the ad is still on screen, and it would not help with failures at all. It is cleaner to reload when the listener reports that the ad was closed. The show methods do get one addition, though. When nothing is loaded, they now start a load instead of doing nothing. Before that they reset the counter and remove any pending retry. This is how the screen recovers after the retries have run out: the next call from the drawer gives the network a fresh chance, and the call after that can show the ad. For a caller, the only visible difference is that ads now appear on later calls. The call that finds nothing loaded still shows nothing, just as it does today.

To cancel a pending retry with `removeCallbacks`, I need the same `Runnable` instance that was posted. So I keep the two loaders as final fields built from method references (`mLoadAdMobRunnable`, `mLoadFBRunnable`). Fresh lambdas on each use would not match, and cancelling would silently fail.

Lifecycle is the main edge case. `sInstance` keeps pointing at a destroyed MainActivity until a new one is created. The drawer and the edit-group screen call the static helpers through it, and a retry can fire up to a minute and a half after a failure. I add `onDestroy`. It sets `mAdsReleased`, clears every callback on the handler, and calls `destroy` on the Facebook ad, which that SDK expects. Both load methods check `mAdsReleased` first. A late listener callback, or a show helper reached through a stale `sInstance`, therefore cannot start a load for a screen that is gone. After `destroy`, the Facebook ad presumably reports that it is not loaded, so a stale show call lands in the else branch and stops at that check. On rotation the new instance builds its own pair of ads, and the old one releases its own.

Everything happens on the main thread. The handler uses `Looper.getMainLooper()`, and both SDKs deliver their listener callbacks on the main thread. So the counters and flags need no synchronisation. `mAdRetryHandler` is created in a field initializer, which is safe before `onCreate` runs.

Here is the worked example of closing an ad. At present: the ad loads, the first `showAdMobAds` shows it, the user closes it, and the second `showAdMobAds` finds `isLoaded` false and does nothing. With the new lines: closing the ad fires `onAdClosed`, `loadAdMobInterstitial` sees the ad neither loaded nor loading and requests a new one, and by the second call it is most likely loaded and is shown.

Here is the worked example of starting offline. At present: the single load fails and no ad ever appears. With the new lines: the AdMob failure sets `mAdMobRetryCount` to 1 and posts a retry for 30 000 ms. If that fails too, the count becomes 2 with 60 000 ms, then 3 with 90 000 ms. A fourth failure posts nothing, because 3 is not less than `MAX_AD_RETRIES`. If a drawer action later calls `showFBAds`, the fallback to `showAdmobInterstitial` resets the count to 0, removes any pending runnable and requests a fresh ad.

Several comments need mending. The header comment says the screen "loads one" interstitial from each network. The field comment says both fields "are created and loaded in loadAds". The `loadAds` comment promises no further load call. The `showAdmobInterstitial` comment says an early call "is silently dropped". All of them now describe the ads as kept loaded, and the show comments describe the load that starts when nothing is ready. The new imports are `Handler`, `Looper`, Facebook's `Ad`, `AdError` and `InterstitialAdListener`, and AdMob's `AdListener`. They all come from the platform or from the two ad libraries the file already uses.

Nothing else changes. The public static helpers keep their names and signatures, so `MainActivity.showAdMobAds()` from EditGroupActivity and `MainActivity.showFBAds()` from NavDrawerViewHolder compile as before. The choice between networks from `LauncherActivity.adModel` is untouched. The ad unit ids are still read from the same getters.

A test should pin down four things. Firing the AdMob close callback leads to a second `loadAd`. A load failure posts a delayed retry that stops after four consecutive failures. A show call with nothing loaded starts a load. After `onDestroy`, neither a pending retry nor a show call through `sInstance` reaches `loadAd`. The existing tests probably already reset `sInstance` between runs, which keeps the stale-instance case easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: on create it fills the app table on first start, loads the groups from
- * the database, makes one ViewPager tab per group, wires the navigation drawer, loads one
- * interstitial from each ad network, and asks for notification access when this app is not an
+ * the database, makes one ViewPager tab per group, wires the navigation drawer, keeps one
+ * interstitial from each ad network loaded (reloading after a dismissal and retrying a failed
+ * load a few times), and asks for notification access when this app is not an
  * enabled listener. mGroupInfosList feeds both the pager adapter and the Delete handler, so a
  * tab's position is its index in that list. The static sInstance lets the static ad helpers reach
  * the live screen, so onCreate must have run before they are called. A changed result from the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +33,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.tabs.TabLayout;
 
@@ -72,6 +79,12 @@
      * Matched in onActivityResult so only the edit-group screen's result reloads the tabs.
      */
     private static final int REQUEST_EDIT_GROUP = 113;
+    /**
+     * A failed ad load is retried at most this many times in a row, waiting 30, 60 and then 90
+     * seconds, before only the next show call starts over.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30_000L;
 
     public DrawerLayout drawer;
     private ViewPager mViewPager;
@@ -84,10 +97,31 @@
      */
     private List<GroupInfo> mGroupInfosList = new ArrayList<>();
     /**
-     * Both interstitial fields are created and loaded in loadAds and are null before it runs.
+     * Both interstitial fields are created in loadAds and are null before it runs; each is loaded
+     * again after it is dismissed or fails, so a later show call can find a fresh ad.
      */
     private InterstitialAd mInterstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Runs the delayed reloads after a failed load; cleared in onDestroy.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so a pending retry can be removed with the same instance that was posted.
+     */
+    private final Runnable mLoadAdMobRunnable = this::loadAdMobInterstitial;
+    private final Runnable mLoadFBRunnable = this::loadFBInterstitial;
+    private int mAdMobRetryCount;
+    private int mFBRetryCount;
+    /**
+     * The Facebook ad has no loading query, so its request in flight is tracked here.
+     */
+    private boolean mFBLoading;
+    /**
+     * Set in onDestroy once the ads are released, so no listener, retry or stale show call starts
+     * a load afterwards.
+     */
+    private boolean mAdsReleased;
 
     /**
      * Lets other screens open the main screen with nothing but a Context.
@@ -186,6 +220,17 @@
         setAnim(false, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // sInstance may still point here, and a retry may be pending, so loading stops for good.
+        mAdsReleased = true;
+        mAdRetryHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAdFB != null) {
+            mInterstitialAdFB.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dims the tabs over the given milliseconds while another screen opens, or shows them fully.
      */
@@ -316,14 +361,89 @@
     }
 
     /**
-     * One ad from each network is loaded at start, so either can be shown later without another
-     * load call.
+     * One ad from each network is loaded at start and kept ready: a dismissed ad is replaced at
+     * once, and a failed load is tried again after a growing delay.
      */
     private void loadAds() {
         mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAdMob.setAdUnitId(LauncherActivity.adModel.getAdMobInter());
+        mInterstitialAdMob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdMobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdMobRetryCount < MAX_AD_RETRIES) {
+                    mAdMobRetryCount++;
+                    mAdRetryHandler.postDelayed(mLoadAdMobRunnable, AD_RETRY_DELAY_MS * mAdMobRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadAdMobInterstitial();
+            }
+        });
+        mInterstitialAdFB = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
+        mInterstitialAdFB.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                mFBLoading = false;
+                mFBRetryCount = 0;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                mFBLoading = false;
+                if (mFBRetryCount < MAX_AD_RETRIES) {
+                    mFBRetryCount++;
+                    mAdRetryHandler.postDelayed(mLoadFBRunnable, AD_RETRY_DELAY_MS * mFBRetryCount);
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The same rule as for AdMob: a dismissed ad is replaced right away.
+                loadFBInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        loadAdMobInterstitial();
+        loadFBInterstitial();
+    }
+
+    /**
+     * Requests an AdMob ad unless one is already loaded or on its way.
+     */
+    private void loadAdMobInterstitial() {
+        if (mAdsReleased || mInterstitialAdMob.isLoading() || mInterstitialAdMob.isLoaded()) {
+            return;
+        }
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-        mInterstitialAdFB = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
+    }
+
+    /**
+     * Requests a Facebook ad unless one is already loaded or on its way.
+     */
+    private void loadFBInterstitial() {
+        if (mAdsReleased || mFBLoading || mInterstitialAdFB.isAdLoaded()) {
+            return;
+        }
+        mFBLoading = true;
         mInterstitialAdFB.loadAd();
     }
 
@@ -353,17 +473,26 @@
     }
 
     private void showAdmobInterstitial() {
-        // Nothing is shown while the ad is still loading or has failed to load, so a call made too
-        // early is silently dropped.
+        // Nothing is shown while the ad is still loading or has failed to load; such a call instead
+        // starts a new load with a fresh retry budget, so a later call can show the ad.
         if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else {
+            mAdRetryHandler.removeCallbacks(mLoadAdMobRunnable);
+            mAdMobRetryCount = 0;
+            loadAdMobInterstitial();
         }
     }
 
     private void showFBInterstitial() {
-        // The same rule applies here: only an ad that is already loaded is shown.
+        // The same rule applies here: only an ad that is already loaded is shown, and otherwise a
+        // new load starts.
         if (mInterstitialAdFB.isAdLoaded()) {
             mInterstitialAdFB.show();
+        } else {
+            mAdRetryHandler.removeCallbacks(mLoadFBRunnable);
+            mFBRetryCount = 0;
+            loadFBInterstitial();
         }
     }
 
